Creating a `DispatchingProvider` means passing a bare number for its kind next to an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a `ClassCastException` when `invoke()` finally runs, possibly far from the mistake. Callers should be able to ask for each of the five behaviours by name, with the compiler rejecting a target of the wrong type and no number to remember. The existing public constructor must keep working exactly as it does, including its handling of kinds outside 0 to 3.

The constructor takes its target as a plain `Object`, then two ints, then a third int that picks the behaviour. The link between that last number and the type of the target exists only in the comment at the top and in the casts inside `invoke()`. The compiler knows nothing of it, and since three of the four parameters are ints, swapping the kind with one of the numbers also compiles without complaint.

The failure is late as well as unchecked. The value is produced lazily, so the constructor stores whatever it gets and the cast happens only when somebody calls `invoke()`. Take `new DispatchingProvider(databaseHelper, 3, 4, 0)`. Today it builds happily, and the first `invoke()` casts a `DatabaseHelper` to `VideoNudgeBuilder` and throws `ClassCastException`. The stack trace then points at the consumer, not at the line that chose 0 instead of 1. If nothing ever asks for the value, the mistake stays hidden altogether.

I want creation itself to carry the type. A static factory per behaviour does that: each takes the concrete target class and supplies the kind on its own. With `forDatabaseVersion(databaseHelper, 3, 4)` the object gets kind 1 and `invoke()` reaches `DatabaseHelper.versionChangeMessage` with 3 and 4. Handing the same helper to `forVideoSize` simply does not compile, so the wrong pairing from the example can no longer be written by this route.

I considered checking the target in the constructor with `instanceof` and throwing there. That moves the failure earlier, but it remains a runtime failure, and it changes when existing callers see an exception. Splitting the class into one `Function0` per behaviour would be cleaner in the abstract, yet the type and its public fields may well be used elsewhere, and the class is deliberately a shared supplier for several owners. Factories over the same constructor give the compile-time check without disturbing any of that.

The numbers also deserve names, because the factories and the switch now both depend on them and must agree. I put them in private constants and use those as the case labels for 0 to 3. They are compile-time constants, so they are legal labels and the dispatch is the same as before. They stay private since the point is that callers stop thinking about kinds; making them public would invite people to keep pairing them with an `Object` by hand.

The template helper is the odd one, as it has no number of its own: every kind outside 0 to 3 lands there. Its factory still has to store something, so I give it 4, the next free value. I do not add a case for 4, because the default branch has to go on serving other values. A constructor call with 7 behaves as it does now, and the comment on `kind` that uses 7 as its example remains true. Anyone reading the public `kind` field of an object from `forTemplateSize` finds 4, which is worth knowing but carries no meaning beyond "not 0 to 3".

A null target deserves a thought. Null passes any cast, so today it gets through to the chosen call, and the factories accept it just the same. I leave that alone, as it is a different question from pairing the right type with the right kind. The header comment does need a small addition: its warning about the cast is still correct for the constructor, but it should say that the factories settle the match and that the constructor leaves it to the caller.

Tests should pin down the pairing, since a factory with the wrong constant would bring back the very fault this removes. For each of the five I would assert the stored `kind`, the same `target` instance, and `first` and `second` in the order given, using two different numbers so a swap shows. One more check should build an object through the constructor with kind 7 and confirm that it still takes the template route.

@@ -3,7 +3,8 @@
  * when invoke() is called. Kinds 0 to 2 hand the target and both numbers to a static method of the
  * matching class. Kind 3 sends a ping over an HTTP/2 connection, and every other kind goes to the
  * template helper. The target must be of the type its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories accept only the right type and set the kind themselves;
+ * the public constructor leaves that match to its caller.
  */
 package com.moengage.inapp.internal.engine.builder.nudges;
 
@@ -20,6 +21,14 @@
 
 // Supplier shared by several owners taking a pair of numbers; kind selects the target type.
 public final class DispatchingProvider implements Function0 {
+    // Kinds set by the factories. KIND_TEMPLATE_SIZE has no case of its own in invoke(): it is
+    // one of the many values that take the default branch.
+    private static final int KIND_VIDEO_SIZE = 0;
+    private static final int KIND_DATABASE_VERSION = 1;
+    private static final int KIND_CLICK_SELECTION = 2;
+    private static final int KIND_HTTP2_PING = 3;
+    private static final int KIND_TEMPLATE_SIZE = 4;
+
     /**
      * Fixed at construction; any value other than 0 to 3, such as 7, takes the default branch.
      */
@@ -35,19 +44,40 @@
         this.second = second;
     }
 
+    public static DispatchingProvider forVideoSize(final VideoNudgeBuilder target, final int first, final int second) {
+        return new DispatchingProvider(target, first, second, KIND_VIDEO_SIZE);
+    }
+
+    public static DispatchingProvider forDatabaseVersion(final DatabaseHelper target, final int first, final int second) {
+        return new DispatchingProvider(target, first, second, KIND_DATABASE_VERSION);
+    }
+
+    public static DispatchingProvider forClickSelection(final PushClickDialogTracker target, final int first, final int second) {
+        return new DispatchingProvider(target, first, second, KIND_CLICK_SELECTION);
+    }
+
+    // The ping is written when invoke() is called, not here.
+    public static DispatchingProvider forHttp2Ping(final Http2Connection target, final int first, final int second) {
+        return new DispatchingProvider(target, first, second, KIND_HTTP2_PING);
+    }
+
+    public static DispatchingProvider forTemplateSize(final TemplateHelper target, final int first, final int second) {
+        return new DispatchingProvider(target, first, second, KIND_TEMPLATE_SIZE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_SIZE: {
                 return VideoNudgeBuilder.videoSizeChangedMessage((VideoNudgeBuilder) this.target, this.first, this.second);
             }
-            case 1: {
+            case KIND_DATABASE_VERSION: {
                 return DatabaseHelper.versionChangeMessage((DatabaseHelper) this.target, this.first, this.second);
             }
-            case 2: {
+            case KIND_CLICK_SELECTION: {
                 return PushClickDialogTracker.selectionMessage((PushClickDialogTracker) this.target, this.first, this.second);
             }
-            case 3: {
+            case KIND_HTTP2_PING: {
                 final Http2Connection http2Connection = (Http2Connection) this.target;
                 final int first = this.first;
                 final int second = this.second;
